Looking up the description string does more work than the answer needs. Every call to invoke runs the lookup on a further instance obtained from create, although the lookup uses neither the scope nor the continuation. It also fetches the current key when the map has no entries, and wraps errors in failure objects only to turn them into null again.

Please make the lookup cheaper. Every map must give the same string or null as today. It is fine that an empty map no longer triggers the key fetch, and that a wrongly typed scope or continuation is no longer rejected.

The lookup itself is tiny: ask for the current key, read one map entry, perhaps read a second. What surrounds it is out of proportion. invoke casts its two arguments, passes them to create, casts what comes back and runs invokeSuspend on that, so the receiver's own body is never used. The ads UI coroutine constructs a CbdKeyLookup with its data and immediately invokes it on the default dispatcher, so each description probably costs two instances where one would do.

The second instance exists to carry the scope in L$0 and the continuation in the base class. invokeSuspend reads L$0 only into a local called coroutineScope, and it loads the COROUTINE_SUSPENDED marker into another local; neither feeds the result. The only real input is values, which the receiver already holds. The body also keeps its progress in locals and does not suspend, so there is no resume state that needs a fresh object. Calling invokeSuspend with Unit directly on the receiver is therefore enough, and two overlapping invocations of the same instance still don't share anything they write.

I keep create and the L$0 field. Coroutine builders probably reach a suspend lambda through create, and the field is public, so removing either risks breaking something for no gain. The body simply stops reading L$0, and its comment should say that the lookup does not use it and that invoke does not set it. Moving the body into a static helper is another option, but it would only add a name: invokeSuspend already does the job with the map it has.

The next piece of waste is the key fetch. The present guard is only hashMap != null, so an empty map still calls getCBdKey and then performs a get that cannot succeed. Extending the guard with an isEmpty check avoids both. With an empty map and a current key of "k", the present lines fetch "k", get null from the map and leave str as the empty string; the new lines go straight past the block with str equally empty. The fallback further down then finds nothing in either case, so the answer is null both times. I keep the isEmpty call inside the outer try so that an odd map subclass that throws there still ends in null.

What does change is that getCBdKey is not called for an empty map. By its name it is a plain getter, but it still has to be checked that nobody relies on that call as a way of initialising something.

The last piece is the failure wrapping. When the getter throws, the present code creates a failure object, tests for it and replaces it with null. The outer catch does the same through result and obj2. Setting null in the catch gives the same outcome with no allocation and no type test on the successful path. This is the smallest of the savings, but it also leaves the Failure import without a purpose. I keep the key in an Object local and cast it outside the inner try, because a cast error there goes to the outer catch today and yields null, whereas inside the inner try it would become an empty key instead.

Two inputs show that the error paths hold. If the getter throws and the map is {"k": "v"}, both versions look up the empty string, find nothing and leave str empty. If the current key is "k" and the map holds the integer 5 under it, the cast to String throws in both versions; today that becomes a failure and then null, and afterwards it is null at once.

The one difference for misuse is that invoke no longer throws ClassCastException for a wrong scope or continuation, which correct callers never see. Tests should pin down a null map, an empty map, a direct hit, a missing current key with a fallback entry, and a non-String value, plus repeated invocations on one instance giving equal answers. A check that the key is not requested for an empty map would guard the saving itself, if the holder can be observed from a test.

@@ -10,13 +10,13 @@
 
 import java.util.HashMap;
 
-import kotlin.Result.Failure;
 import kotlin.text.StringsKt;
 
 public final class CbdKeyLookup extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final HashMap values;
     /**
-     * Holds the first argument given to create, the coroutine scope.
+     * Holds the first argument given to create, the coroutine scope. The lookup does not read it,
+     * and invoke does not set it.
      */
     public Object L$0;
 
@@ -34,22 +34,21 @@
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation2) {
-        return ((CbdKeyLookup) create((kotlinx.coroutines.CoroutineScope) coroutineScope, (kotlin.coroutines.Continuation) continuation2)).invokeSuspend(kotlin.Unit.INSTANCE);
+        // The body never suspends and reads only the map, so it runs on this instance; a copy made
+        // by create would carry a scope and a continuation that nothing uses.
+        return invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object desResult) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(desResult);
-        kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.L$0;
         HashMap hashMap = this.values;
         String str = "";
         Object result = str;
-        Object obj2 = null;
         try {
-            // A null map skips the key lookup and, further down, yields null.
-            if (hashMap != null) {
-                String cur_BD_KEY;
+            // A null or empty map has no entry for any key, so the current key is not even fetched;
+            // further down, both yield null.
+            if (hashMap != null && !hashMap.isEmpty()) {
                 Object ff_FFT_CUR_BD_KEY;
                 try {
                     SDKDataHolder.FFun ff_FFun = SDKDataHolder.FFun.INSTANCE;
@@ -57,16 +56,10 @@
                     // then used as the map key.
                     ff_FFT_CUR_BD_KEY = ff_FFun.getCBdKey();
                 } catch (Throwable th) {
-                    ff_FFT_CUR_BD_KEY = kotlin.ResultKt.createFailure(th);
-                }
-                if (ff_FFT_CUR_BD_KEY instanceof Failure) {
                     ff_FFT_CUR_BD_KEY = null;
                 }
-                if (((String) ff_FFT_CUR_BD_KEY) == null) {
-                    cur_BD_KEY = "";
-                } else {
-                    cur_BD_KEY = (String) ff_FFT_CUR_BD_KEY;
-                }
+                // Cast out here, so that a key of another type ends in the outer catch.
+                String cur_BD_KEY = ff_FFT_CUR_BD_KEY == null ? "" : (String) ff_FFT_CUR_BD_KEY;
                 String cur_bd_key = (String) hashMap.get(cur_BD_KEY);
                 if (cur_bd_key != null) {
                     str = cur_bd_key;
@@ -83,13 +76,9 @@
                 }
             }
         } catch (Throwable th2) {
-            // Covers any error, such as a non-String value failing its cast; the failure is turned
-            // into null below.
-            result = kotlin.ResultKt.createFailure(th2);
+            // Covers any error, such as a non-String value failing its cast, and yields null.
+            result = null;
         }
-        if (!(result instanceof Failure)) {
-            obj2 = result;
-        }
-        return obj2;
+        return result;
     }
 }
